The chart card has a full-card empty layout, emptyRankingFullLayout, that is looked up when the card is created but never shown. When the selected mode has nothing to chart, both on first display and after tapping the pie or ranking chip, the pie is hidden and only the small "empty ranking" notice appears in an otherwise blank card. In that case the card should show its full empty state instead. Whenever either the pie or the ranking has data, the card should look exactly as it does today. The chips must stay usable so the other mode can still be chosen.

Today a type-1 card decides its visibility in two separate steps, in two places. In onBindViewHolder the pie step draws the chart through androidx.work.A_2.f when chartData.rankings has entries. It sets both the pie and the ranking list to VISIBLE, or both to GONE when there are no slices. The ranking step then summarises the full transaction list. It either installs the ranking adapter, hides emptyLayout and shows the list, or shows emptyLayout and hides the list. applyChartType repeats the same two steps after a chip click. Its ranking summary is built from adapter.transactions with activeTransactionType instead of item.order.

The net effect is that pieChart is visible exactly when there are slices. rankingList is visible exactly when the ranking summary is non-empty, because the ranking step runs second and its setting wins. emptyLayout is visible exactly when the ranking summary is empty. The R.id.emptyRankingFullLayout view is looked up in onCreateViewHolder and stored in a local that nothing reads. No code ever touches its visibility, so it keeps whatever the layout file gives it, probably hidden.

So the gap is the case where both come out empty. Take a session in pie mode with no movements for the current order. Slices are empty and categories are empty. Today pieChart is GONE, rankingList is GONE and emptyLayout is VISIBLE. The user sees a card whose chart area is simply missing, with only the small ranking notice below. The card already carries a layout meant for "nothing here at all", and that is what should show.

Showing it correctly means knowing both results at once. The pie step and the ranking step each know only half. I will stop setting visibility inside each step. Each step reduces its result to a boolean: hasSlices for the pie and hasCategories for the ranking. After both have run, one helper, showChartState, sets every visibility from the two flags. The same helper serves onBindViewHolder and applyChartType, so a bind and a chip click cannot drift apart. The four near-identical visibility blocks fold into one place.

The helper keeps today's rules whenever at least one flag is true. pieChart is VISIBLE when hasSlices and GONE otherwise. When hasCategories is true, emptyLayout is GONE and rankingList is VISIBLE. When it is false, rankingList is GONE. Only the combination of both flags false changes anything. In that case emptyLayout is GONE and the full empty layout is VISIBLE. In every other case the full layout is set to GONE explicitly. That matters for recycled holders: a holder that showed the full empty state for one bind must not keep it when it is rebound or switched to a mode with data.

The drawing calls stay where they are and keep their conditions. A_2.f still runs only when there are slices, and setupRankingList still runs only when the summary is non-empty. The summaries, the totals, the preference writes and the order values all stay untouched. The only intended difference is the state where both flags are false.

There is an alternative the code half suggests: storing the full empty layout on the holder the way emptyLayout is stored. That would need a new field on ChartViewHolder, which lives outside this class. Instead the helper looks the view up from holder.itemView with findViewById(R.id.emptyRankingFullLayout). That is the same id onCreateViewHolder already resolves against the card_chart layout, so the view is there. A lookup per bind or chip click costs little next to building the summaries. I will leave the local in onCreateViewHolder alone. The comment there, which says binding and chip clicks need no further lookups, becomes false and has to say that the full empty layout is the exception.

I also consider hiding the chip group or the footer when the card is empty, since both are looked up too. That would be wrong here. The two modes summarise with different orders, -1 and 1, so a session empty in one mode can have data in the other. Hiding the chips would trap the user in the empty mode. The helper touches only the pie, the ranking list and the two empty layouts. The chips keep their listeners, which the bind still installs before the ranking step.

applyChartType needs hasSlices to reach the ranking block, because the pie and the ranking are redrawn in two separate `if (holder != null)` blocks. I declare it as false before the pie block and assign it inside. The ranking block, under the same holder check, passes both flags to showChartState. A null holder still only saves the preference, since neither block runs.

In onBindViewHolder, hasSlices and hasCategories are declared inside case 1 of the switch. Case 2 declares neither, so there is no clash. The now-unused local RecyclerView rankingList from the pie step goes away. The helper reads the list from the holder. pieChart stays assigned and is used for the draw call.

Two examples make the difference concrete. First, a card in ranking mode whose summary has three categories but whose chart data has no slices. That can happen because the pie uses the filtered movements while the ranking uses the full list. Today the pie is GONE, the list is VISIBLE and emptyLayout is GONE. With the new lines hasSlices is false and hasCategories is true, so the result is the same, and the full empty layout is GONE. Second, the both-empty card from above. Today it ends with emptyLayout VISIBLE and the full layout untouched. With the new lines it ends with the pie, the list and emptyLayout all GONE and emptyRankingFullLayout VISIBLE.

A chip click from the second state to a mode with data must undo this. Say the ranking chip is tapped and adapter.transactions summarised with activeTransactionType 1 gives entries. Then applyChartType calls showChartState with hasCategories true. The full layout goes back to GONE and the list becomes VISIBLE. The class header and the javadoc of applyChartType also describe what the card shows, so both gain a sentence about the full empty state. The comments next to the two redraw steps change to say that visibility is now decided afterwards, in one place.

A test should pin down all four combinations of the two flags on a bound type-1 holder. The three combinations with some data must keep today's visibilities and hide the full layout. The both-empty combination must show only the full layout. A second check should rebind or click a chip on a holder left in the both-empty state and confirm the full layout is hidden again. It should also confirm that both chips stay visible and clickable throughout.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of chart cards, one per Session in the Statement's sessions list, and uses
  * each session's id as its view type. Binding a type-1 card reads SharedPreferences for the pie or
  * ranking mode and for whether transfers count. It then summarises the movements, totals the
- * amounts that are not excluded, and fills the pie chart and the nested ranking list. Chip clicks
- * go through ChartFilterClickListener to the static applyChartType, which saves the new mode and
- * redraws the same holder. moveItem rewrites the ChartPosition keys so a new card order persists.
+ * amounts that are not excluded, and fills the pie chart and the nested ranking list; when neither
+ * has anything to show, the card's full empty layout replaces them. Chip clicks go through
+ * ChartFilterClickListener to the static applyChartType, which saves the new mode and redraws the
+ * same holder. moveItem rewrites the ChartPosition keys so a new card order persists.
  */
 package app.adapter;
 
@@ -87,7 +88,8 @@
             RelativeLayout emptyFullLayout;
             ConstraintLayout cardFooterLayout;
             // Stores the chart, ranking list, chips and empty layout on the holder, so binding and
-            // chip clicks need no further view lookups.
+            // chip clicks need no further view lookups except for the full empty layout, which
+            // showChartState finds from the item view.
             ChartViewHolder viewHolder = new ChartViewHolder(com.google.android.gms.internal.firebase_auth_api.a_2.e(parent, R.layout.card_chart,
                     parent, false));
             pieChart = (PieChart) viewHolder.itemView.findViewById(R.id.pieChartView);
@@ -183,17 +185,12 @@
                 ChartData chartData = com.bumptech.glide.c_2.i(context, categories, total);
 
                 pieChart = holder1.pieChart;
-                RecyclerView rankingList = holder1.rankingList;
                 slices = chartData.rankings;
-                // With no ranking slices both the pie and the ranking list are hidden; the ranking
-                // block below sets the list's visibility again, so its result wins.
-                if (slices != null && slices.size() > 0) {
-                    androidx.work.A_2.f(holder1.pieChart, total, title, slices, chartData.colors, context);
-                    pieChart.setVisibility(View.VISIBLE);
-                    rankingList.setVisibility(View.VISIBLE);
-                } else {
-                    rankingList.setVisibility(View.GONE);
-                    pieChart.setVisibility(View.GONE);
+                // The pie is only drawn when there are ranking slices; whether it is shown is
+                // decided together with the ranking list by showChartState below.
+                boolean hasSlices = slices != null && slices.size() > 0;
+                if (hasSlices) {
+                    androidx.work.A_2.f(pieChart, total, title, slices, chartData.colors, context);
                 }
 
                 // Sets a listener to swap between chart types.
@@ -205,16 +202,13 @@
                 // Built from the full transaction list rather than the filtered movements, using
                 // the order chosen above.
                 categories = MovementUtils.summarizeMovements(transactions, holder.order, false, true, false, this.context, null);
-                // An empty summary shows the empty layout in place of the list and overrides the
-                // visibility set by the pie block.
-                if (categories.size() > 0) {
+                // An empty summary leaves the list as it is; showChartState then hides it and shows
+                // either the ranking empty layout or, when the pie is empty too, the full one.
+                boolean hasCategories = categories.size() > 0;
+                if (hasCategories) {
                     setupRankingList(holder1, holder.indexes, categories, holder.startDate, holder.endDate, holder.title, holder.includeAll);
-                    holder1.emptyLayout.setVisibility(View.GONE);
-                    holder1.rankingList.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.emptyLayout.setVisibility(View.VISIBLE);
-                    holder1.rankingList.setVisibility(View.GONE);
-                }
+                }
+                showChartState(holder1, hasSlices, hasCategories);
 
                 break;
             case 2:
@@ -231,8 +225,8 @@
 
     /**
      * Called from ChartFilterClickListener with a chip id as selected. It saves the mode, updates
-     * item.order and redraws the pie and ranking of the given holder; a null holder only saves the
-     * choice.
+     * item.order and redraws the pie and ranking of the given holder, showing the full empty layout
+     * when both come out empty; a null holder only saves the choice.
      */
     public static void applyChartType(int selected, ArrayList transactions, ChartViewHolder holder, ChartAdapter adapter, Session item) {
         int activeTransactionType;
@@ -259,6 +253,8 @@
         // so a rebind right after reads the new mode.
         editor.apply();
 
+        // Set by the pie redraw and read by the ranking redraw, which applies both results.
+        boolean hasSlices = false;
         // Redraws the pie chart.
         if (holder != null) {
             // The pie is rebuilt from the list passed in, which the listeners supply as the
@@ -277,32 +273,44 @@
 
             ChartData chartData = com.bumptech.glide.c_2.i(context, categories, total);
             PieChart pieChart = holder.pieChart;
-            RecyclerView rankingList = holder.rankingList;
             ArrayList slices = chartData.rankings;
-            if (slices != null && slices.size() > 0) {
-                androidx.work.A_2.f(holder.pieChart, total, item.title, slices, chartData.colors, context);
-                pieChart.setVisibility(View.VISIBLE);
-                rankingList.setVisibility(View.VISIBLE);
-            } else {
-                rankingList.setVisibility(View.GONE);
-                pieChart.setVisibility(View.GONE);
-            }
-        }
-
-        // Redraws the ranking list.
+            hasSlices = slices != null && slices.size() > 0;
+            if (hasSlices) {
+                androidx.work.A_2.f(pieChart, total, item.title, slices, chartData.colors, context);
+            }
+        }
+
+        // Redraws the ranking list, then sets the pie, list and empty layouts from both results.
         if (holder != null) {
             // The ranking uses the adapter's full transaction list and activeTransactionType
             // rather than item.order.
             ArrayList categories = MovementUtils.summarizeMovements(adapter.transactions, activeTransactionType, false, true, false, context, null);
-            if (categories.size() > 0) {
-                RelativeLayout emptyLayout = holder.emptyLayout;
+            boolean hasCategories = categories.size() > 0;
+            if (hasCategories) {
                 adapter.setupRankingList(holder, item.indexes, categories, item.startDate, item.endDate, item.title, item.includeAll);
-                emptyLayout.setVisibility(View.GONE);
-                holder.rankingList.setVisibility(View.VISIBLE);
-            } else {
-                holder.emptyLayout.setVisibility(View.VISIBLE);
-                holder.rankingList.setVisibility(View.GONE);
-            }
+            }
+            showChartState(holder, hasSlices, hasCategories);
+        }
+    }
+
+    /**
+     * Sets the visibility of the pie, the ranking list and both empty layouts from what the last
+     * redraw found. The pie shows when it has slices and the list when it has categories; an empty
+     * list shows the ranking empty layout, unless the pie is empty too, in which case only the full
+     * empty layout shows. The full layout is hidden again otherwise, so a recycled holder does not
+     * keep it. The chips are left alone so the other mode can still be chosen.
+     */
+    public static void showChartState(ChartViewHolder holder, boolean hasSlices, boolean hasCategories) {
+        RelativeLayout emptyFullLayout = (RelativeLayout) holder.itemView.findViewById(R.id.emptyRankingFullLayout);
+        boolean nothingToShow = !hasSlices && !hasCategories;
+        emptyFullLayout.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        holder.pieChart.setVisibility(hasSlices ? View.VISIBLE : View.GONE);
+        if (hasCategories) {
+            holder.emptyLayout.setVisibility(View.GONE);
+            holder.rankingList.setVisibility(View.VISIBLE);
+        } else {
+            holder.emptyLayout.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+            holder.rankingList.setVisibility(View.GONE);
         }
     }
 
